A selection handle reacts to touch only inside the exact rectangle of its drawable. On a dense display that can be a target of a few millimetres, so a finger that lands just beside the handle misses it. Handles placed from a selection rectangle should be easy to hit, with a comfortable touch area of about 48 dp where there is room. The extra area must not eat into the selection itself or into neighbouring handles. Drawing, reported anchor points, the whole-selection ghost shape and handles placed by a bare point should behave as they do now.

The hit test in intersectsItem is a plain bounds.contains on truncated coordinates, and its own comment says there is no margin. The bounds rectangle is sized from the drawable's intrinsic width and height in the constructor, so whatever the artwork measures is also what the finger has to hit. Nothing in the test takes account of how large a pixel is on the display. A small drawable therefore makes a small target, and the denser the display, the smaller it is physically.

Take a handle at position 4, the top-right corner, whose drawable lies at (300,190)-(320,200), next to a selection of (100,200)-(300,400). A touch at (325,185) is five pixels away from the drawable's right and top edges, which is well within the width of a fingertip. Today contains compares 325 with a right edge of 320 and answers false. The user has aimed at the handle and gets something else, or nothing.

The obvious remedy is to inset bounds by a negative amount inside intersectsItem. I reject it because a margin on all four sides also covers part of the selection, where a touch probably means moving the selection instead of resizing it. It would also make a corner handle and an edge handle claim the same points more readily, and then the result depends on which one is asked first. Enlarging bounds itself is worse still, since setPoint passes that rectangle to the drawable, and the artwork would stretch along with it.

So I keep bounds for drawing and add a second rectangle, touchBounds, that only intersectsItem reads. It starts as a copy of bounds and grows only on sides that are safe. A corner handle grows away from its corner in both directions. An edge handle grows straight out from its edge, and along the edge it spreads both ways but only as far as the ends of the selection.

That last limit is what keeps neighbours apart. The growth of an edge handle stays between the two corners, while the growth of a corner handle lies beyond them. Rect.contains includes the left and top edge and excludes the right and bottom, so two areas that merely meet at a corner do not both claim the shared line. If the selection is narrower than the drawable of an edge handle, the drawable already overhangs the corners; the spread never shrinks the area below the drawable, so that existing overlap remains but is not widened sideways.

For the size I take 48 density-independent pixels, the usual Android recommendation for touch targets, and convert it once in the constructor with the display density. The context comes from mCanvas, which getDrawable probably already relies on for the same purpose. A drawable that is already at least that large in one direction gets zero growth there, because the difference is clamped with Math.max. Large artwork therefore keeps exactly its present touch area.

At density 2 the minimum becomes 96 pixels. The 20 by 10 handle from before then grows by 76 horizontally and 86 vertically, so its touch area is (300,104)-(396,200). The touch at (325,185) now hits. A touch at (299,195) misses both before and after, because the left side does not move, and so does (310,200), because the bottom stays at 200 and is excluded. Nothing inside the selection changes hands.

An edge example shows the limit at work. Suppose a position 0 handle is drawn at (105,190)-(125,200) above a selection that runs from 100 to 130 horizontally. Half of the 76 pixels on each side would reach 67 and 163, but the selection stops it at 100 and 130, giving (100,104)-(130,200). Over a wider selection from 100 to 300, with the drawable at 190 to 210, the full spread fits and the area runs from 152 to 248. In both cases the result still covers the drawable.

The growth has to know which side of the handle faces out, and that is only certain when a selection rectangle is given. In setPoint there is just an anchor. The four corner items that SelectionResource builds with position 7 are all placed through init with a point, whichever corner they sit at, so there the position says nothing about the outer side. Growing those by position could push the area into the selection. I therefore let setPoint reset touchBounds to the drawable's rectangle, and let setBounds grow it afterwards. The rotate item, built with position 6 and placed with setBounds, does get the larger area, to the left and downwards.

The order inside setBounds matters because of that reset. The call to placeAtPosition ends in setPoint, so the growth has to come after it, and it uses the same rounded boundsToInt that chose the anchor. Using the float rectangle again could put the limit one pixel away from the anchor's edge. It also means that a handle moved later by a bare point falls back to its exact rectangle until the next setBounds, which is today's behaviour and leaves no stale area behind.

Position 9 is different, since its branch writes this.bounds directly and does not go through placeAtPosition. Its shape covers the whole selection plus a margin, so it needs no help, but touchBounds must still follow it or the hit test would look at an old place. I copy the rectangle right after the inset and leave the painter's shape bounds alone. The result for that item is the same as today.

Two smaller cases need care. A drawable without an intrinsic size reports -1, which makes bounds empty, and contains then always answers false; growing such a rectangle would create an invisible target, so the growth returns early when bounds is empty. A position with no case in the new switch has no known outer side, so it falls to the default and keeps the drawable's rectangle as its touch area. The float to int casts in intersectsItem stay as they are, because I want the area to be the only thing that changes in the test.

The getPoint method subtracts the offsets from bounds, so it keeps returning the same anchor, because bounds is never touched by the growth. The same holds for what gets drawn, since the drawable receives bounds and not the new rectangle. Only the answer of intersectsItem differs, and only after setBounds on an edge or corner handle. What I still have to check is that the coordinates given to intersectsItem are in the same pixels as the drawable at every zoom level; they probably are, since they are compared with its rectangle already.

A test should place each of positions 0 to 7 with setBounds and probe one point just outside the drawable on every side, expecting a hit only away from the selection or along the edge. It should also cover a narrow selection, to pin the limit at the corners, and a drawable larger than the minimum, where nothing may grow. Further checks belong to a handle placed through init, whose area must equal its drawable, to a setPoint that follows a setBounds, and to position 9. Finally, getPoint should give the same anchor at densities 1 and 2.

@@ -23,6 +23,12 @@
 public final class SVGSelectionItem extends SelectionItem {
 
     /**
+     * Smallest width and height, in density-independent pixels, that setBounds aims for when it
+     * works out the area in which a handle reacts to touch.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
      * A copy of the caller's set, cleared and refilled on each init.
      */
     private HashSet<GraphicsNode> graphicsNodes = new HashSet<GraphicsNode>();
@@ -32,6 +38,15 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Where the handle reacts to touch. Always covers the bounds field, and may reach further
+     * after setBounds. It is never used for drawing.
+     */
+    private Rect touchBounds = new Rect();
+    /**
+     * MIN_TOUCH_SIZE_DP converted to pixels of the display.
+     */
+    private int minTouchSize;
     private ShapeCanvasPainter shapePainter = null;
     private SelectionResource selectionResource;
 
@@ -42,6 +57,9 @@
         // Must run before computeOffsets, which reads this width and height.
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         computeOffsets();
+        touchBounds.set(bounds);
+        float density = mCanvas.getContext().getResources().getDisplayMetrics().density;
+        minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * density);
     }
 
     public void init(HashSet<GraphicsNode> graphicsNodes, float x, float y) {
@@ -98,6 +116,9 @@
     public void setPoint(float x, float y) {
         // offsetTo moves the rectangle and keeps its size.
         bounds.offsetTo(Math.round(x) + offsetX, Math.round(y) + offsetY);
+        // A bare point does not tell on which side the selection lies, so the touch area is just
+        // the drawable here. setBounds enlarges it afterwards.
+        touchBounds.set(bounds);
         Drawable d = getDrawable();
         d.invalidateSelf();
         d.setBounds(bounds);
@@ -114,6 +135,8 @@
     	if(mPosition == 9) {
     		bounds.roundOut(this.bounds);
     		this.bounds.inset(2 * offsetX, 2* offsetY);
+    		// Already covers the whole selection, so it needs no extra touch area.
+    		touchBounds.set(this.bounds);
     		// The cast relies on getDrawable returning the shape painter for position 9.
     		ShapeCanvasPainter painter = (ShapeCanvasPainter) getDrawable();
     		painter.setShapeBounds(bounds.left + 2*offsetX, bounds.top + 2*offsetY, 
@@ -125,6 +148,8 @@
             // outward.
             bounds.round(boundsToInt);
             placeAtPosition(boundsToInt);
+            // Must run after placeAtPosition, which resets the touch area through setPoint.
+            growTouchBounds(boundsToInt);
     	}
     }
 
@@ -203,8 +228,81 @@
 
     @Override
     public boolean intersectsItem(float x, float y) {
-        // No margin. The casts cut off fractions before the test.
-        return bounds.contains((int) x, (int) y);
+        // Tests the touch area, which can be larger than the drawable. The casts cut off fractions
+        // before the test.
+        return touchBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Enlarges the touch area towards minTouchSize without covering more of the selection. Corner
+     * handles grow away from their corner. Edge handles grow away from their edge, and along it
+     * no further than the ends of the selection, where the corner handles begin.
+     */
+    private void growTouchBounds(Rect selectionBounds) {
+        // Nothing is drawn for an empty rectangle, so nothing should react to touch either.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int growX = Math.max(0, minTouchSize - bounds.width());
+        int growY = Math.max(0, minTouchSize - bounds.height());
+        switch (mPosition) {
+        case 0:
+            spreadHorizontally(selectionBounds, growX);
+            touchBounds.top -= growY;
+            break;
+        case 1:
+            touchBounds.right += growX;
+            spreadVertically(selectionBounds, growY);
+            break;
+        case 2:
+            spreadHorizontally(selectionBounds, growX);
+            touchBounds.bottom += growY;
+            break;
+        case 3:
+            touchBounds.left -= growX;
+            spreadVertically(selectionBounds, growY);
+            break;
+        case 4:
+            touchBounds.right += growX;
+            touchBounds.top -= growY;
+            break;
+        case 5:
+            touchBounds.right += growX;
+            touchBounds.bottom += growY;
+            break;
+        case 6:
+            touchBounds.left -= growX;
+            touchBounds.bottom += growY;
+            break;
+        case 7:
+            touchBounds.left -= growX;
+            touchBounds.top -= growY;
+            break;
+        default:
+            // No known outer side, so the touch area stays the drawable.
+            break;
+        }
+    }
+
+    /**
+     * Spreads the touch area to the left and right, within the selection's width. The outer min
+     * and max keep the whole drawable touchable when the selection is narrower than it.
+     */
+    private void spreadHorizontally(Rect limit, int grow) {
+        int before = grow / 2;
+        touchBounds.left = Math.min(bounds.left, Math.max(bounds.left - before, limit.left));
+        touchBounds.right = Math.max(bounds.right,
+                Math.min(bounds.right + grow - before, limit.right));
+    }
+
+    /**
+     * The same as spreadHorizontally, for the top and bottom within the selection's height.
+     */
+    private void spreadVertically(Rect limit, int grow) {
+        int before = grow / 2;
+        touchBounds.top = Math.min(bounds.top, Math.max(bounds.top - before, limit.top));
+        touchBounds.bottom = Math.max(bounds.bottom,
+                Math.min(bounds.bottom + grow - before, limit.bottom));
     }
 
 }
